The new book rank card is meant to be a ranking, but its cells show only a book's name, authors and artwork. In a two-column grid a child or parent cannot tell whether the order runs across or down, or which book is first.

Let a screen ask for the rank when it hands books to the card through setUIData. Each name should then be preceded by its place, such as "1. ", with the number in a distinct colour for each of the top three. Screens that do not ask must keep today's plain names.

The card receives its books in setUIData, which attaches the adapter, installs a GridLayoutManager with 2 spans and passes the list to setNewData. For each cell, setData writes data.name into tv_book_name in #186DA3 and nothing else about the book's standing. It does receive a position, but its own comment says that the list and position arguments go unused. The order of the list is therefore the only trace of the ranking, and the reader has to infer it.

That inference is weak in a grid. With 2 spans the second book sits to the right of the first and the third starts a new row, yet someone who reads down the left column would take the third book for the second. A number in the cell removes the doubt, and the position that setData already receives is enough to produce it.

I put the number inside the existing name text instead of adding a view. The cell comes from R.layout.children_view_new_book, so a separate badge would mean changing that layout, and other cards may well inflate it too. A prefix in tv_book_name needs no layout work. It also stays at the start of the text, so if the layout cuts long names at the end, which I would check on a device, the rank survives and only the tail of the name is lost.

The choice belongs to the screen, so I make it an optional second argument of setUIData that defaults to false. TabBookStoreChildrenFragment calls newBookRankView?.setUIData(it) with one argument; that call still compiles and still gets plain names. I considered a separate settable property on the card, but it could be changed after the books were bound, and it would then need its own refresh. With an argument, the option and the books arrive together, and I store the option on the adapter before setNewData runs.

ViewHolder is a nested class without access to its adapter, so the option has to be handed to it. Passing a plain Boolean at construction would freeze the value in each holder, and a holder reused after a second setUIData call with the other choice could then show the wrong form. I pass a small function that reads the adapter's current value, so every bind sees the latest choice. The constructor parameter defaults to a function returning false, which keeps a ViewHolder built from just a view valid and unnumbered.

Take a list whose first book is named "Moon Rabbit". Today setData at position 0 sets the text to "Moon Rabbit", and it does the same under the new code when the option is left out. With the option on, the text becomes "1. Moon Rabbit", where the "1" is coloured #E5483B and the rest keeps the #186DA3 set on the view. For a twelfth book at position 11 the text starts with "12. ", and the coloured range covers both digits because it is measured from the number's own length.

Only ranks 1, 2 and 3 get colours of their own. From rank 4 onwards the number uses #186DA3, the same as the name, so the prefix reads as part of the title and does not compete with the leaders. The colours are parsed from literals, because that is how setData already sets the name and speaker colours.

A missing name needs some care. Assigning null to a TextView's text shows an empty string, but appending null to a SpannableStringBuilder throws a NullPointerException. The helper therefore takes a nullable CharSequence and appends an empty string in that case, which leaves "1. " for a nameless first book. The data!! check stays where it was, so a null entity fails as it does now in both modes.

The one assumption is that position counts from zero over the books in the card. That is the RecyclerView convention, and BaseAdapter probably passes its bind position straight through, but I would confirm that it adds no header offset, since such an offset would shift every rank. Two comments also stop being accurate: the one saying that position goes unused, and the one on onRelease saying that the holder holds nothing, because it now keeps the function. I correct both and mention the option in the file header.

A test should bind a holder at position 0 with the option off and expect the bare name with no span. With the option on, it should check positions 0, 2, 3 and 11 for the prefix, the span range and the colour, which covers the step from rank 3 to rank 4 and a two-digit rank. It should also bind one holder with the option on and then off, and expect the second bind to leave no number behind. A null name with the option on should give "1. " at position 0.

@@ -4,12 +4,16 @@
  * adapter and inflates the binding, and onListener and setUIData both dereference them with !!, so
  * it must run first. The details label opens NewBookRankListActivity, and a cell tap opens
  * BookDetailsActivity with the tapped book's id. setUIData wires the adapter and a two-span layout
- * manager, then passes the list on.
+ * manager, then passes the list on; on request the cells also show each book's rank in front of
+ * its name.
  */
 package com.pribenix.yuntulibrary.ui.weight
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -70,11 +74,14 @@
 
     /**
      * Unlike the hot-rank card, no tip text is set here. Each call installs a fresh
-     * GridLayoutManager with 2 spans, so 3 books give rows of 2 and 1.
+     * GridLayoutManager with 2 spans, so 3 books give rows of 2 and 1. With showRank the names are
+     * numbered in list order, starting at 1; without it they are shown as they are.
      */
-    fun setUIData(list: ArrayList<BookDetailsEntity>) {
+    fun setUIData(list: ArrayList<BookDetailsEntity>, showRank: Boolean = false) {
         inflate!!.rvList.adapter = adapter
         inflate!!.rvList.setLayoutManager(GridLayoutManager(context, 2))
+        // Set before the data, so that the cells bound for this list already follow it.
+        adapter.showRank = showRank
         adapter.setNewData(list)
     }
 
@@ -82,22 +89,32 @@
      * A single cell layout serves all view types; getHolder yields null for a null view.
      */
     class Adapter : BaseAdapter<BookDetailsEntity>() {
+        /**
+         * Whether cells show the rank in front of the book name; read again on every bind.
+         */
+        var showRank = false
+
         override fun getLayoutResId(viewType: Int): Int {
             return R.layout.children_view_new_book
         }
 
         override fun getHolder(v: View?, viewType: Int): BaseHolder<BookDetailsEntity>? {
-            return v?.let { ViewHolder(it) }
+            return v?.let { ViewHolder(it) { showRank } }
         }
 
-        class ViewHolder(itemView: View) : BaseHolder<BookDetailsEntity>(itemView) {
+        class ViewHolder(
+            itemView: View,
+            private val isRankShown: () -> Boolean = { false }
+        ) : BaseHolder<BookDetailsEntity>(itemView) {
             /**
-             * Requires non-null data because of the !!; the list and position arguments go unused.
+             * Requires non-null data because of the !!; the list argument goes unused, and position
+             * only serves to number the name when the rank is shown.
              */
             override fun setData(list: ArrayList<BookDetailsEntity>?, data: BookDetailsEntity?, position: Int) {
                 val tvBookName = itemView.findViewById<TextView>(R.id.tv_book_name)
                 tvBookName.setTextColor(Color.parseColor("#186DA3"))
-                tvBookName.text = data!!.name
+                val bookName = data!!.name
+                tvBookName.text = if (isRankShown()) rankedName(bookName, position) else bookName
                 val tvSpeaker = itemView.findViewById<TextView>(R.id.tv_speaker)
                 tvSpeaker.setTextColor(Color.parseColor("#5192C5"))
                 // Each author name is followed by a space, so one author X gives "X " before
@@ -120,9 +137,34 @@
             }
 
             /**
-             * Nothing is held by the holder, so release is empty.
+             * The holder keeps nothing that needs releasing, so this is empty.
              */
             override fun onRelease() {}
+
+            /**
+             * Puts the rank in front of the name, so position 0 and name X give "1. X". Only the
+             * number is coloured; a null name leaves the number alone.
+             */
+            private fun rankedName(name: CharSequence?, position: Int): CharSequence {
+                val rank = position + 1
+                val number = rank.toString()
+                val text = SpannableStringBuilder(number).append(". ").append(name ?: "")
+                text.setSpan(ForegroundColorSpan(rankColor(rank)), 0, number.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return text
+            }
+
+            /**
+             * The first three ranks have their own colours, all others share that of the name.
+             */
+            private fun rankColor(rank: Int): Int {
+                return Color.parseColor(when (rank) {
+                    1 -> "#E5483B"
+                    2 -> "#F08A24"
+                    3 -> "#E0B020"
+                    else -> "#186DA3"
+                })
+            }
         }
     }
 
